The array searches in the JSON helpers can only return one result. A lookup by key and value stops at the first matching object. The array lookup by field keeps only the array of the last object that has it. When a response holds several entries with the same key value, or several objects each carrying the array, callers cannot reach the rest. The helpers should also offer searches that return every match in array order: the matching objects, the requested string from each, and every array found. The existing single-result searches must behave exactly as they do now.

The helpers in this class walk a JSONArray and pick something out of it. searchObjectInArray loops over the entries. It casts each one to JSONObject, reads searchKey with getString, and returns the object as soon as matchValue equals that string. Everything happens inside a try that swallows RuntimeException and JSONException, so entries that are not objects, or that lack the key, are skipped. searchStringInArray and the four-argument searchArrayInArray build on it. They take the first matching object and read resultKey from it. The two-argument searchArrayInArray works the other way round: it never stops early, and each object that has the array overwrites outer, so the last one wins.

All of these hand back a single value. No helper here says "give me all of them". Take an array such as [{"id":"a","v":"1"},{"id":"b","v":"2"},{"id":"a","v":"3"}]. Today searchStringInArray(arr, "id", "a", "v") gives "1", and "3" cannot be reached at all except by a caller writing its own loop and casts. Or take [{"items":[1]},{"x":0},{"items":[2]}]. searchArrayInArray(arr, "items") gives [2], and [1] is silently dropped. The documentation says so honestly, but the data is still lost. A caller that needs every match has to repeat the same cast, getString and double catch that this class exists to hide.

I want three multi-result searches next to the single-result ones. searchObjectsInArray returns every JSONObject whose searchKey equals matchValue. searchStringsInArray returns resultKey from each of those. searchArraysInArray returns every resultKey array found across the objects. All three keep array order. The names mirror the existing methods with a plural, so callers find them beside the ones they already use. Being different names and not overloads, they cannot collide with the two searchArrayInArray overloads. In particular, a two-argument searchArraysInArray with a List return type does not clash with the two-argument searchArrayInArray.

For the "no match" case the new methods return an empty list rather than null. A list result is meant to be iterated, and an empty list lets the caller loop without a check. The old methods keep returning null because that is their documented contract. The model classes that read localized name and description maps from these helpers use getMap, which I do not touch, so nothing they get changes.

The matching rule must be identical between the first-match and all-match searches. Otherwise the first element of searchObjectsInArray could differ from what searchObjectInArray returns. So I move the per-entry test into one private helper, matchObjectAt. It takes the array, the index, searchKey and matchValue, and returns the object or null. It holds the same cast, the same getString, the same equals call with matchValue as the receiver, and the same two empty catches. searchObjectInArray then becomes a loop that returns the first non-null result, and searchObjectsInArray is the same loop collecting every non-null result.

One alternative would be to build searchObjectInArray on top of searchObjectsInArray and take element zero. That would scan the whole array even when the first entry matches, and it would change when the method stops. Keeping the early return is cheaper and keeps today's behaviour exactly. Another option is to copy the try block into each new method. That risks the two rules drifting apart, which is the very thing the helper prevents.

I have to make sure the refactored searchObjectInArray behaves exactly like the present one. jsonArray.length() is still called outside any try, so a null jsonArray still throws NullPointerException to the caller, as the existing comment states. A null matchValue still throws inside the helper's try, so it is swallowed and nothing matches. Non-object entries still fail the cast inside the try and are skipped. The old code kept a method-level object variable that could hold a non-matching object after the loop, but it always returned null in that case, so dropping that variable changes nothing. The comment about the null matchValue moves with the code it describes, into the helper's javadoc, so it stays true.

searchStringsInArray iterates the result of searchObjectsInArray. For each object it calls getString(resultKey) inside its own try and adds the value only when the call succeeds. A matching object without resultKey is therefore skipped, not turned into a null entry. That mirrors searchStringInArray, which returns null for such an object instead of throwing. With the first example array, the new call gives ["1", "3"]. If the third object had no "v", it would give ["1"].

searchArraysInArray copies the loop of the two-argument searchArrayInArray. Instead of overwriting a single variable it adds object.getJSONArray(resultKey) to a list. Because add is only reached after getJSONArray returns, an entry whose resultKey is missing or not an array adds nothing. With the second example array, the result is [[1], [2]], where the old method gives only [2]. The objects are returned as they stand, not copied, which matches what the existing methods do with the objects and arrays they hand out.

The javadoc of the two-argument searchArrayInArray still correctly says the last object wins. I add one sentence pointing to searchArraysInArray for readers who need all of them. I leave that method's body and its inline comment alone, since both remain accurate.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports in alphabetical order next to HashMap, Iterator and Map. The class already imports java.util.Map. Some callers define a model class called Map and refer to java.util.Map by its full name, but that only concerns their own files. Adding List here does not affect them.

I keep the file's style. The search methods indent their bodies with four spaces and then tabs, and the new search methods follow that. getMap and the closing part of the class use plain tabs, so the private helper placed after getMap uses tabs too. Exceptions are caught with the same separate empty RuntimeException and JSONException blocks rather than a combined catch. Javadoc uses the same bare @param lines.

A test should pin down several cases. searchObjectInArray still returns the first of two matching objects, and searchObjectsInArray returns both in order, with the first equal to the single-result answer. Non-object entries such as a bare string in the array are skipped by both. A null matchValue gives null from the old method and an empty list from the new one. searchStringsInArray skips a matching object that lacks resultKey. searchArraysInArray skips an entry whose resultKey holds a string rather than an array. It returns an empty list for an array with no such field, where searchArrayInArray returns null.

Finally, the test should confirm that passing a null jsonArray still throws from both old and new searches. That is the documented precondition, and the new list methods keep the call to length() outside any try just as searchObjectInArray does.

@@ -1,7 +1,9 @@
 package com.evvaria.android.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,27 +30,44 @@
      */
     public static JSONObject searchObjectInArray(JSONArray jsonArray, String searchKey, String matchValue) {
 
-    	JSONObject object = null;
-
     	// jsonArray must not be null; length() is called outside the try.
     	int length = jsonArray.length();
 
-    	for (int i = 0; i < length; i++) {
-    		try {
-    			// Entries that are not objects, or that lack searchKey, are skipped. The first
-    			// match wins. A null matchValue throws inside the try, so nothing matches and null
-    			// is returned.
-    			object = (JSONObject) jsonArray.get(i);
-    			String value = object.getString(searchKey);
-        		if (matchValue.equals(value)) {
-        			return object;
-        		}
-    		} catch (RuntimeException re) {
-    		} catch (JSONException je) {
+    	// The first match wins. See matchObjectAt for which entries are skipped.
+    	for (int i = 0; i < length; i++) {
+    		JSONObject object = matchObjectAt(jsonArray, i, searchKey, matchValue);
+    		if (object != null) {
+    			return object;
     		}
     	}
 
     	return null;
+    }
+
+    /**
+     * Search in jsonArray for every JSONObject that has searchKey matching the
+     * matchValue, in array order.
+     *
+     * @param jsonArray
+     * @param searchKey
+     * @param matchValue
+     * @return the matching objects, an empty list if none matches
+     */
+    public static List<JSONObject> searchObjectsInArray(JSONArray jsonArray, String searchKey, String matchValue) {
+
+    	List<JSONObject> result = new ArrayList<JSONObject>();
+
+    	// jsonArray must not be null, as in searchObjectInArray.
+    	int length = jsonArray.length();
+
+    	for (int i = 0; i < length; i++) {
+    		JSONObject object = matchObjectAt(jsonArray, i, searchKey, matchValue);
+    		if (object != null) {
+    			result.add(object);
+    		}
+    	}
+
+    	return result;
     }
 
     /**
@@ -78,8 +97,35 @@
     }
     
     /**
+     * Search in jsonArray for every JSONObject that has searchKey matching the
+     * matchValue and retrieves the resultKey value of each, in array order.
+     * Matching objects that lack resultKey are skipped.
+     *
+     * @param jsonArray
+     * @param searchKey
+     * @param matchValue
+     * @param resultKey
+     * @return the values for resultKey, an empty list if none found
+     */
+    public static List<String> searchStringsInArray(JSONArray jsonArray, String searchKey, String matchValue, String resultKey) {
+
+    	List<String> result = new ArrayList<String>();
+
+    	for (JSONObject object : searchObjectsInArray(jsonArray, searchKey, matchValue)) {
+    		try {
+    			result.add(object.getString(resultKey));
+    		} catch (RuntimeException re) {
+    		} catch (JSONException je) {
+    		}
+    	}
+
+    	return result;
+    }
+    
+    /**
      * Search the objects of jsonArray for the array field resultKey. If several
-     * objects have it, the one of the last object is returned.
+     * objects have it, the one of the last object is returned. Use
+     * searchArraysInArray to get all of them.
      * 
      * @param jsonArray 
      * @param resultKey array
@@ -101,6 +147,31 @@
     	}
     	
     	return outer;
+    }
+    
+    /**
+     * Search the objects of jsonArray for the array field resultKey and collect
+     * every one found, in array order.
+     * 
+     * @param jsonArray 
+     * @param resultKey array
+     * @return the JSONArrays, an empty list if none found
+     */
+    public static List<JSONArray> searchArraysInArray(JSONArray jsonArray, String resultKey){
+    	
+    	// Entries that are not objects, or whose resultKey is missing or not an array, are skipped.
+    	List<JSONArray> result = new ArrayList<JSONArray>();
+    	int length = jsonArray.length();
+    	for (int i = 0; i < length; i++) {
+    		try {
+    			JSONObject object = (JSONObject) jsonArray.get(i);
+    			result.add(object.getJSONArray(resultKey));
+    		} catch (RuntimeException re) {
+    		} catch (JSONException je) {
+    		}
+    	}
+    	
+    	return result;
     }
     
     /**
@@ -174,4 +245,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the entry at index i of jsonArray when it is a JSONObject whose searchKey
+	 * value equals matchValue, null otherwise. Entries that are not objects, or that lack
+	 * searchKey, do not match. A null matchValue throws inside the try, so nothing matches.
+	 */
+	private static JSONObject matchObjectAt(JSONArray jsonArray, int i, String searchKey, String matchValue) {
+		try {
+			JSONObject object = (JSONObject) jsonArray.get(i);
+			String value = object.getString(searchKey);
+			if (matchValue.equals(value)) {
+				return object;
+			}
+		} catch (RuntimeException re) {
+		} catch (JSONException je) {
+		}
+		return null;
+	}
 }
